When the web page asks for a location fetch and sends a cashier reason the app does not recognise, no location check starts. The lookup fails, the failure is swallowed, and the page gets nothing, although a message with no reason at all would have been served. A new or misspelt reason on the web side therefore silently disables the check. An unrecognised reason should be treated like a missing one: the check goes ahead with the generic retry reason. Recognised cashier reasons, and the behaviour with the cashier feature switched off, should stay as they are.

The handler reads "geolocationReason" from the message parameters and decides whether the check is driven by the cashier. Today that decision rests on three things: the text is not empty, the features configuration is present, and isEnableCashierVelvetec returns true. Once all three hold, the code is committed to the cashier branch, and only then does it ask CashierEvent whether it knows the reason.

That order is the cause of the problem. CashierEvent.getCashierEvent throws IllegalArgumentException when no constant matches, and the comment beside the call says what follows: the outer catch absorbs the exception before any request is started. So the one input the branch cannot handle ends the whole message, even though a generic retry reason sits ready for messages that carry no cashier reason.

The result is lopsided. An empty reason gets a check. The same unknown reason with the cashier feature off also gets a check. Only an unknown reason with the feature on gets none. The extra text is merely a hint about why the location is wanted, so failing to understand it should not cost the user the location itself. The reason strings come from the web page, which can probably change without a new app release, so a value the enum has never heard of is a realistic input.

Take "Cashier-Bonus" with the feature on. Under the present lines the text is not empty, so velveTecInFlight is true, the branch is entered, and the lookup throws with the text "No constant with text Cashier-Bonus found". Nothing is requested. Under the new lines the lookup gives null, the condition cashierEvent != null is false, and the message takes the generic retry path, just as it would if the reason were absent.

Now take "cashier-deposit", also with the feature on. Today the comparison ignores case, finds CashierDeposit, and the switch goes to the deposit cases. Afterwards the same comparison finds the same constant, the condition is true, and the same switch runs on it. Known reasons must come through untouched, and they do.

The way I want to solve it is to make the branch depend on the resolved event instead of on the raw text. A small private method, resolveCashierEvent, answers one question: which cashier event, if any, drives this check? It returns null for an empty reason, for a missing features configuration, for the feature being off, and for a reason that matches no constant. The caller then has a single condition, and all the cases that should end in the generic reason end there by the same route.

I considered catching IllegalArgumentException around the lookup. It would work, but it uses an exception for something that is an ordinary outcome of reading foreign input, and the fallback would have to be reached from a catch block or through an extra variable. Changing getCashierEvent to return null is worse: it is public, and any other code that relies on the exception would get a null it does not expect. Adding an "unknown" constant to the enum would leak into values() and would need its own case in the switch. So the enum gets a second lookup, findCashierEvent, that returns null on no match, and getCashierEvent delegates to it and still throws the same exception with the same message.

One question is which reason text to send along for an unknown value. I could forward the web page's own string, but with the feature off a non-empty reason is already replaced by the generic one, and I would rather have one fallback than two. Forwarding an unvetted value would also put an unfamiliar reason beside a retry code, which is harder to interpret afterwards. The generic path therefore stays as it is and simply receives one more kind of message.

Three comments become false and have to move with the behaviour. The overview at the top says a cashier reason is mapped and otherwise a generic reason is set, which should now spell out the unknown case. The remark about the exception being absorbed goes away, because the handler no longer provokes it. HomeActivityWrapper only constructs the handler and adds it as an observer, so nothing changes for it. With the lookup moved out, the switch can never be handed a null, since it is only reached when an event was found.

A test should pin down the unknown reason first: feature on, "Cashier-Bonus", and a location check is started with the generic retry reason. Beside it belong a known reason in different case that still selects its constant, an empty reason, and a known reason with the feature off, both of which keep the generic path. On the enum, "qd-deposit" should give QDDeposit from both lookups, while an unmatched name should give null from the new one and still throw IllegalArgumentException from getCashierEvent.

@@ -2,9 +2,10 @@
  * Reacts to TRIGGER_GEO_LOCATION web messages whose action is fetchLocation by preparing the
  * shared VelveTec client from the application's GeoLocationManager and starting a location check.
  * messageFromWeb first filters by event name through isGeoPoolReq. It then returns early unless
- * the user is logged in and the app is in the foreground. A cashier reason in the parameters is
- * mapped through CashierEvent to a reason code and request source; otherwise a generic retry
- * reason is set. The check then runs as a single request or as continuous updates, depending on
+ * the user is logged in and the app is in the foreground. A cashier reason known to CashierEvent
+ * is mapped to a reason code and request source; without one, or with a reason CashierEvent does
+ * not know, a generic retry reason is set. The check then runs as a single request or as
+ * continuous updates, depending on
  * whether beacons are enabled.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
@@ -74,18 +75,10 @@
 
                 if (velveTecClient != null) {
                     String velveTecEvent = params.optString("geolocationReason");
-                    // A non-empty "geolocationReason" marks a cashier-driven check. Without it, or
-                    // with the cashier VelveTec feature off, the generic retry reason below is
-                    // used.
-                    boolean velveTecInFlight = !TextUtils.isEmpty(velveTecEvent);
-                    if (velveTecInFlight && AppConfig.instance().getFeaturesConfig() != null
-                            && AppConfig.instance().getFeaturesConfig().isEnableCashierVelvetec()) {
-                        // Matching is case-insensitive, so a reason such as "Cashier-Deposit"
-                        // selects CashierDeposit. An unknown reason throws
-                        // IllegalArgumentException, which the outer catch absorbs before any
-                        // request is started.
-                        final CashierEvent cashierEvent = CashierEvent.getCashierEvent(velveTecEvent);
-
+                    // Only a reason that names a known cashier event gives a cashier-driven check.
+                    // Every other message gets the generic retry reason below.
+                    final CashierEvent cashierEvent = resolveCashierEvent(velveTecEvent);
+                    if (cashierEvent != null) {
                         switch (cashierEvent) {
                             case CashierDeposit:
                             case QDDeposit:
@@ -130,6 +123,22 @@
     }
 
     /**
+     * Returns the cashier event that drives the check, or null when the generic retry reason
+     * applies: the reason is empty, the cashier feature is off, or no event has that text.
+     * Matching is case-insensitive, so a reason such as "Cashier-Deposit" selects CashierDeposit.
+     */
+    private CashierEvent resolveCashierEvent(String velveTecEvent) {
+        if (TextUtils.isEmpty(velveTecEvent)) {
+            return null;
+        }
+        if (AppConfig.instance().getFeaturesConfig() == null
+                || !AppConfig.instance().getFeaturesConfig().isEnableCashierVelvetec()) {
+            return null;
+        }
+        return CashierEvent.findCashierEvent(velveTecEvent);
+    }
+
+    /**
      * Maps the cashier reason strings sent by the web page to constants, each keeping its display
      * text in mCashierEventName.
      */
@@ -147,13 +156,24 @@
 
         /**
          * Returns the constant whose display text equals name ignoring case, e.g. "qd-deposit"
-         * gives QDDeposit; no match throws IllegalArgumentException.
+         * gives QDDeposit; no match gives null.
          */
-        public static CashierEvent getCashierEvent(final String name) {
+        public static CashierEvent findCashierEvent(final String name) {
             for (CashierEvent event : values()) {
                 if (event.mCashierEventName.equalsIgnoreCase(name)) {
                     return event;
                 }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup as findCashierEvent, but no match throws IllegalArgumentException.
+         */
+        public static CashierEvent getCashierEvent(final String name) {
+            final CashierEvent event = findCashierEvent(name);
+            if (event != null) {
+                return event;
             }
             throw new IllegalArgumentException("No constant with text " + name + " found");
         }
